The system-parameter page can only find out whether a group of settings would be accepted by actually saving it. The authority, validation and type checks in /updateParameter run only as part of a save, which also writes to storage and the operation log. So a form cannot be checked while the user is still editing it. Add a way to run exactly the same checks, returning the same codes and messages, without saving anything or writing a log entry. Saving itself must behave exactly as it does today.

Today modifyParameter does three things in a fixed order before it touches storage. It asks authorityService whether the session user holds SYSPARAMETER_SETTING_ID, and returns code -1 with "没有系统参数设置权限" if not. It then reads the BeanValidation built from the bo and returns code 1 with the first error as the message and all errors as the result. Finally it compares bo.getType() with the two group constants. The third check is not a separate step. It sits in the trailing else of the save branches, which returns code -1 with "操作类型有误，请和管理人员说明".

Every one of those answers is only available through a request that, when it passes, really saves. A passing basic-configuration bo goes through modifyParameterConf and setSessionTime and then gets a success entry in the operation log. A passing offline-alert bo goes through modifyRemind and gets the same kind of entry. There is no way for the page to ask whether the form is acceptable without committing it. The log would also fill with entries for saves the user never meant to make. That gap is what I want to close: a dry-run endpoint, /validateParameter, that answers with the same codes and messages and stops before any service call that writes.

The obvious shortcut is to copy the authority block and the validation block into a new handler. That would leave two copies of the rules, and they could drift. Then the dry run could say yes where the save says no, which is worse than having no dry run. So I pull the checks into one private method, checkParameter, which both handlers call. It returns null when everything passes, or the RespVo to send back when something fails. Returning the refusal itself rather than a boolean keeps the exact code, message and result that the caller would have built. It also lets modifyParameter keep its early-return shape.

The type check needs more thought than the other two. At the moment it is not a check at all, just the fall-through of the if/else-if chain that picks the service method. For the dry run to be honest, an unknown type has to be refused there too. Otherwise /validateParameter would report code 0 for a bo that /updateParameter rejects with -1. So I lift the type test into checkParameter as a third step, after validation, which is the same position it has in modifyParameter today. The test itself goes into a small isKnownType. It compares bo.getType() with TYPE_BASICPARAMETERCONFIGURATION and TYPE_OFFLINEALERTSETTINGS using == exactly as the branches do, so it accepts precisely the values the branches accept. I pass the whole bo rather than the type value so that I do not have to commit to whatever type getType returns.

Once the type is refused up front, the trailing else in modifyParameter can never be reached. I drop it rather than leave dead code carrying a message that now lives elsewhere. The two real branches stay as they are. The comment above them currently says any other type returns -1 without touching storage or the log. That is still true, but it now happens in checkParameter, so I reword the comment to say where it happens instead of leaving it describing a branch that is gone.

Order matters for the codes a client sees, so I keep it unchanged. BeanValidation is still constructed before the authority check, and its outcome is still read only after it. A user without the setting authority still gets -1 even if the bo is also invalid, and the validation errors are never exposed to them. The Javadoc on modifyParameter says the bo is validated up front but the outcome is read only after the authority check. That remains true, but it no longer describes where the work happens and it says nothing of the type check. I rewrite it to give the order of all three checks, mention that -1 covers both denial and an unknown type, and note that the checks are shared with /validateParameter.

Take a concrete case. A user holding SYSPARAMETER_SETTING_ID submits a basic-configuration bo that passes bean validation. Under the present code the only possible request is /updateParameter, which calls modifyParameterConf, then setSessionTime, returns code 0 with "基本系统参数保存成功", and logs "[{0}]用户基本系统配置[{2}]" with the login name and "成功". With the new endpoint, the same bo sent to /validateParameter returns code 0 with "系统参数校验通过". No systemParameterService method is called and no log entry is written. Sent to /updateParameter, it behaves exactly as before.

Now a second case: the same user sends a bo whose type matches neither constant. Today /updateParameter returns code -1 with "操作类型有误，请和管理人员说明" and stores and logs nothing. After the change it returns the same code and message, now produced by checkParameter, and /validateParameter returns the identical response. The result field stays unset in both, as it is today. A user without the authority gets code -1 with "没有系统参数设置权限" from either endpoint, whatever the bo holds.

The new handler reads the user the same way modifyParameter does, through the session attribute currentUser rather than getCurrentUser. That way both endpoints resolve the user identically and the authority answer cannot differ between them. It keeps the SystemParameterBo, BindingResult and HttpServletRequest parameters in the same shape, so the page can post the same form to either URL. It writes nothing to operateLogService. A dry run is not an operation on the system, and logging one would bring back the noise the endpoint exists to avoid.

Nothing changes for existing callers of /updateParameter. The codes, messages, the result on validation failure, the save calls, the log templates and arguments, and the RoxException thrown from the catch blocks all stay. BindingResult keeps being accepted and ignored exactly as before. The HttpSession import and the session lookup stay in modifyParameter. The index and search handlers are untouched.

On edge cases: if the session has no currentUser, both endpoints pass null to hasAuthority just as modifyParameter does now, so whatever that returns today applies to both. A bo with no type at all is compared with == in isKnownType exactly as it was in the branch conditions. Whatever that comparison does for such a value today, it now does slightly earlier, on the same request. No new failure mode comes in that the save path did not already have.

The class comment at the top lists what each URL does. I add a sentence there for /validateParameter, saying that it runs the same authority, validation and type checks but saves nothing and writes no log. I also give checkParameter its own short comment. It says that null means every check passed and that the codes and messages are the ones /updateParameter has always returned, so the next person who touches the rules knows both endpoints depend on it.

A test should pin the equivalence down. For a spread of inputs — no authority, authority with an invalid bo, authority with a valid bo of each known type, and authority with an unknown type — the code and message from /validateParameter must equal those from /updateParameter, except that a valid bo gives 0 with "系统参数校验通过" instead of a save message. The test should also assert that /validateParameter never calls modifyParameterConf, setSessionTime, modifyRemind or saveOperateLog.

A second test should cover modifyParameter on its own. Removing the else must not change what an unknown type returns: code -1 with the same message. The test should also check that no operation log entry is written for it and that neither service method is invoked, which is what the old fall-through guaranteed.

@@ -3,7 +3,8 @@
  * permission flags, and /search returns every stored parameter. /updateParameter saves one group
  * of settings, chosen by the bo's type. Saving requires the setting authority and must pass bean
  * validation. It then calls the matching ISystemParameterService method and writes a success or
- * failure entry to the operation log.
+ * failure entry to the operation log. /validateParameter runs the same authority, validation and
+ * type checks but saves nothing and writes no log, so the page can check a form before submitting.
  */
 package com.calrito.rox.web.sysmgr.controller;
 
@@ -72,8 +73,9 @@
 	}
 	
 	/**
-	 * Denial returns code -1 while validation errors return code 1, so a client can tell the two
-	 * apart; the bo is validated up front but the outcome is read only after the authority check.
+	 * Denial and an unknown type return code -1 while validation errors return code 1, so a client
+	 * can tell them apart. The checks are shared with /validateParameter and run in that order:
+	 * authority first, then bean validation, then the type.
 	 */
 	@RequestMapping("/updateParameter")
 	@ResponseBody
@@ -84,25 +86,15 @@
 		// getCurrentUser as the index handler does.
 		CurrentUser user = (CurrentUser) session.getAttribute("currentUser");
 		
-		BeanValidation<SystemParameterBo> validationResult = new BeanValidation<>(bo);
-		
-		RespVo respVo = new RespVo();
-		
-		if(!this.authorityService.hasAuthority(user, AuthorityConstant.SYSPARAMETER_SETTING_ID)){
-			respVo.setCode(-1);
-			respVo.setMessage("没有系统参数设置权限");
-			return respVo;
-		}
-		
-		if(validationResult.hasError()){
-			respVo.setCode(1);
-			respVo.setMessage(validationResult.getError());
-			respVo.setResult(validationResult.getAllErrors());
-			return respVo;
-		}
-		
-		// Type selects the group to save: basic configuration, offline alert settings, or anything
-		// else, which returns code -1 without touching storage or the log.
+		RespVo respVo = checkParameter(bo, user);
+		if(respVo != null){
+			return respVo;
+		}
+		
+		respVo = new RespVo();
+		
+		// Type selects the group to save: basic configuration or offline alert settings. Any other
+		// type has already been refused by checkParameter with code -1, before storage or the log.
 		if(bo.getType() == SystemParameterConstant.TYPE_BASICPARAMETERCONFIGURATION){
 			try {
 				
@@ -158,13 +150,72 @@
 				
 				throw new RoxException(e.getMessage());
 			}
-		}else{
+		}
+		
+		return respVo;
+		
+	}
+	
+	/**
+	 * Runs the same checks as /updateParameter without saving anything or writing the operation
+	 * log. Refusals carry the same codes and messages; a bo that would be accepted returns code 0.
+	 */
+	@RequestMapping("/validateParameter")
+	@ResponseBody
+	public RespVo validateParameter(SystemParameterBo bo,BindingResult result,HttpServletRequest request){
+		
+		HttpSession session = request.getSession();
+		CurrentUser user = (CurrentUser) session.getAttribute("currentUser");
+		
+		RespVo respVo = checkParameter(bo, user);
+		if(respVo != null){
+			return respVo;
+		}
+		
+		respVo = new RespVo();
+		respVo.setCode(0);
+		respVo.setMessage("系统参数校验通过");
+		
+		return respVo;
+		
+	}
+	
+	/**
+	 * Returns the refusal to send back, or null when the user holds the setting authority, the bo
+	 * passes bean validation and its type names a group that can be saved. Codes and messages are
+	 * the ones /updateParameter has always returned.
+	 */
+	private RespVo checkParameter(SystemParameterBo bo,CurrentUser user){
+		
+		BeanValidation<SystemParameterBo> validationResult = new BeanValidation<>(bo);
+		
+		RespVo respVo = new RespVo();
+		
+		if(!this.authorityService.hasAuthority(user, AuthorityConstant.SYSPARAMETER_SETTING_ID)){
+			respVo.setCode(-1);
+			respVo.setMessage("没有系统参数设置权限");
+			return respVo;
+		}
+		
+		if(validationResult.hasError()){
+			respVo.setCode(1);
+			respVo.setMessage(validationResult.getError());
+			respVo.setResult(validationResult.getAllErrors());
+			return respVo;
+		}
+		
+		if(!isKnownType(bo)){
 			respVo.setCode(-1);
 			respVo.setMessage("操作类型有误，请和管理人员说明");
-		}
-		
-		return respVo;
-		
+			return respVo;
+		}
+		
+		return null;
+	}
+	
+	private boolean isKnownType(SystemParameterBo bo){
+		return bo.getType() == SystemParameterConstant.TYPE_BASICPARAMETERCONFIGURATION
+				|| bo.getType() == SystemParameterConstant.TYPE_OFFLINEALERTSETTINGS;
 	}
 	
 }
